The H2 database class repeats itself more than it should. Starting and stopping each carry their own copy of the same session setting and the same hand-written statement clean-up, nested inside another try block, so a correction to one can easily miss the other. The started check and the migration check also spell out plain conditions as chains of branches returning true or false. Please tidy this up so that each piece exists once and the methods read directly. The SQL sent, its order, error handling, logging and results must stay as they are for all callers.

Today start and stop both do the same small job by hand. Each creates a Statement from the connection field, opens an inner try, executes the literal "set allow_literals ALL;", and closes the statement in a finally block. That inner try sits inside an outer one that catches SQLException. The SQL text therefore stands twice in the class, and so does the clean-up. Neither copy is wrong, but they have to be kept in step by eye.

In start the nesting also hides what matters. The interesting part is the sequence: open the connection, allow literals, read the timeout, and set LOCK_TIMEOUT only when the value is zero or more. Apart from opening the connection, that sequence sits two try levels deep, between the creation of a statement and its closing. In stop, one line of real work is wrapped in five lines of statement handling.

I want one private method that runs a single SQL command on the held connection and always closes its statement, plus one constant for the shared setting. It declares SQLException and catches nothing, because the two callers treat failure differently: start turns it into a SyncException with ERR_PERSISTENT_STORE, while stop only logs a status so that the close further down still runs. If the helper translated errors itself, one of those policies would be lost. So both outer catch blocks stay where they are.

A try-with-resources statement is the obvious alternative for the clean-up. I leave it aside for two reasons. It would still need writing in both methods, so the duplication would only shrink. It also differs slightly from the present finally: when both the execute and the close fail, the finally form lets the close failure win, whereas try-with-resources keeps the first one and attaches the second. This work is meant to change no outcome, so the helper keeps the finally form as it stands.

One detail does shift in start. At present a single Statement runs both settings and is closed at the end; afterwards each setting gets its own Statement, and the first is closed before the timeout is read. Both settings go through the same connection, and the SQL and its order are the same, so I do not expect the database to behave differently. A failure while closing the first statement is still an SQLException inside the same outer try, so it reaches the caller as the same SyncException.

Taking concrete values, suppose getTimeout returns 5000. The present lines send "set allow_literals ALL;", write the debug message, and send "set LOCK_TIMEOUT 5000;" on one statement. The new lines send the same two texts in the same order, with the same debug message between them, on two statements. If getTimeout returns -1, both versions send only the first text and log nothing. I keep the timeout read after the first setting, so if getTimeout throws, the literals command has already been sent, as it has today.

The helper reads the connection field itself instead of taking it as a parameter, which keeps its calls short. In stop, calling it without a prior start still fails with a NullPointerException from createStatement, which the SQLException handler does not catch, exactly as before. In start the field is now read once per setting instead of once overall. That could only matter if another thread called stop in the middle of start, and nothing in these methods guards against that overlap now, so I do not try to solve it here.

The two checks are simpler. isStarted tests connection against null and returns true or false through a branch; returning the comparison says the same thing. isMigrationRequired has two separate early exits that both return false, one for a null directory and one for a missing directory. I join them with an or, null first, so that exists is never called on null. Its closing branch becomes the returned condition itself.

For a directory that exists and holds only the file with the H2Database_6 suffix, oldDb.exists() is true and newDb.exists() is false, so the answer is true before and after. With both files present it is false in both versions, and a null argument still gives false without an exception. The migration tool calls this static method directly and acts on its negative answer, so its signature and its result in each case have to hold. The constructors used by the database provider are not involved.

A test should pin down the behaviour rather than the structure. Against a temporary directory, isStarted should be false, then true after start, then false after stop. A start with a valid timeout configured should leave a usable connection, and one without it should too. For the migration check I would cover null, a missing directory, only the old file, only the new file, and both. All of those should pass on the present code as well, which makes them a fair guard for a change whose point is that nothing observable moves.

@@ -37,6 +37,8 @@
 
 	private static final String DB_FILENAME = "synchronizer";
 
+	private static final String ALLOW_LITERALS_SQL = "set allow_literals ALL;";
+
 	/**
 	 * Null until start succeeds and again after stop; volatile so that threads calling isStarted
 	 * or getConnection see the latest assignment.
@@ -74,18 +76,13 @@
 	public void start() throws SyncException {
 		connection = createConnection();
 		try {
-			Statement statement = connection.createStatement();
-			try {
-				statement.execute("set allow_literals ALL;");
-				// A negative result means the property is unset, so the database keeps its own
-				// lock timeout.
-				long timeout = getTimeout();
-				if (timeout >= 0) {
-					logger.debug("Setting the h2 lock timeout to " + timeout + " ms.");
-					statement.execute("set LOCK_TIMEOUT " + timeout + ";");
-				}
-			} finally {
-				statement.close();
+			executeStatement(ALLOW_LITERALS_SQL);
+			// A negative result means the property is unset, so the database keeps its own
+			// lock timeout.
+			long timeout = getTimeout();
+			if (timeout >= 0) {
+				logger.debug("Setting the h2 lock timeout to " + timeout + " ms.");
+				executeStatement("set LOCK_TIMEOUT " + timeout + ";");
 			}
 		} catch (SQLException e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e,
@@ -98,12 +95,7 @@
 		// Expects a connection opened by start; if this statement fails, the failure is only
 		// logged so the close below still runs.
 		try {
-			Statement statement = connection.createStatement();
-			try {
-				statement.execute("set allow_literals ALL;");
-			} finally {
-				statement.close();
-			}
+			executeStatement(ALLOW_LITERALS_SQL);
 		} catch (SQLException e) {
 			logger.logStatus(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e,
 					Messages.H2Database_Unable_To_Set_Allow_Literals));
@@ -128,10 +120,20 @@
 
 	@Override
 	public boolean isStarted() {
-		if (connection != null) {
-			return true;
-		}
-		return false;
+		return connection != null;
+	}
+
+	/**
+	 * Runs one SQL command on the held connection and always closes its statement; callers decide
+	 * how a failure is reported.
+	 */
+	private void executeStatement(String sql) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
 	}
 
 	private Connection createConnection() throws SyncException {
@@ -220,18 +222,12 @@
 	 * but the one with the H2Database_5 suffix does not; a null or missing directory gives false.
 	 */
 	public static boolean isMigrationRequired(File refDbPath) {
-		if (refDbPath == null) {
-			return false;
-		}
-		if (!refDbPath.exists()) {
+		if (refDbPath == null || !refDbPath.exists()) {
 			return false;
 		}
 		File newDb = new File(refDbPath, DB_FILENAME + Messages.H2Database_5);
 		File oldDb = new File(refDbPath, DB_FILENAME + Messages.H2Database_6);
-		if (oldDb.exists() && !newDb.exists()) {
-			return true;
-		}
-		return false;
+		return oldDb.exists() && !newDb.exists();
 	}
 
 }
